Opening a cell in the sheet grid and leaving it without changing anything still runs an "Editing Table" edit, so the table is written to although nothing was typed. In a text column this can even alter data, because stored text with leading or trailing spaces comes back trimmed. Emptying a cell that is already empty does the same.

Input that leaves a cell as the grid shows it should have no effect at all: no edit, no added rows, stored spaces intact. Real changes, including clearing a filled cell, must work as they do now.

The fault is in setValueAt. It takes whatever the cell editor hands back, turns it into a trimmed text, and from there goes on towards edit.execute() without once asking whether the input differs from what the cell already holds. In a text column it adds a CellEdit, in a numeric column a SwapValuesEdit, and both are built from the new value alone.

That matters because Swing calls setValueAt whenever cell editing stops normally, not only when the user has typed something. Double-clicking a cell to read it and pressing Enter is enough. The edit then runs and writes the old value over itself. CompoundEdit probably also lands in the undo history, since it carries a title, so the user would get an undo step that visibly does nothing. Whether running it also triggers recalculation elsewhere still has to be checked, but not running it is the safe answer either way.

For text the result is worse than noise. Take a cell that stores " abc " with a space on each side. The editor returns " abc " untouched, text becomes "abc", and the CellEdit stores those three characters. The user has looked at a cell and changed it. With the new lines the input is compared as it came, " abc " equals " abc ", and the method returns before the CellEdit is added.

For numbers, take a cell holding 2.5 whose editor is closed without a change. At present v is 2.5 and a SwapValuesEdit with that one value is executed. Under the new lines keepsNumber finds that the shown Double equals 2.5 and setValueAt returns. If the user types 3 instead, the two values differ and the edit is built and executed exactly as before.

I put the comparison inside the two branches, just ahead of the point where each adds its own edit. The CompoundEdit object exists by then, and for a row past the end of the table it may already contain an AddRowsCommand, but nothing takes effect until execute() is called. Returning early therefore drops the whole thing, added rows included. Moving the number parsing up so the check could stand before the CompoundEdit would also work, but it would shuffle a good deal of correct code for no gain in behaviour.

What to compare with is the next question. I use getValueAt, because the user judges "unchanged" by what the grid displays, and because it already answers null for an empty cell. That lets both helpers treat a cell past the end of a short column like any other empty one. Reading the Column directly would mean repeating those rules in a second place, where they could drift apart.

The text comparison needs two forms. Comparing only the trimmed text would miss the " abc " case, since "abc" is not what is stored. Comparing only the raw input would let " abc" typed over a stored "abc" through, although trimming turns it into the very same text. So keepsText accepts either match. A cell that holds only spaces can still be cleared: the shown text is "   ", the input is "", neither form matches, and the CellEdit with null goes ahead. Blank input in an empty text cell matches and does nothing.

For numbers, NaN stands for blank input. If the cell shows nothing, only NaN counts as unchanged, so emptying an empty cell does nothing while any real number is written. If the cell shows a number, NaN never equals it, so clearing still works. I use equals on Double rather than ==, which keeps 0.0 and -0.0 apart; someone who types a negative zero over a zero still gets an edit, as today. One small consequence is that a NaN handed in for a row past the table's end no longer appends a row, which fits the rule, since an empty cell would stay empty.

One limit remains. If the numeric editor fills its field with a rounded figure rather than the full value, an untouched cell would still come back as a different number and be written. That depends on the editor the workspace installs and has to be checked there; this model can only compare the value it is given. GraphWorkspace creates the model, calls reload and refreshRows and reads column names from it, and none of that is affected.

A test should pin down that committing 2.5 over 2.5 and " abc " over " abc " executes nothing and leaves the stored value as it is, that blank input in an empty cell is ignored in both column kinds, and that it does not lengthen a short column. On the other side it should confirm that 3 over 2.5, blank over 2.5 and blank over "   " still take effect. The comment at the top says every typed value becomes a CompoundEdit, which stops being true, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Swing table model over the Table held in the workspace's model field. The table is read afresh
  * on each call, so swapping it takes effect at once. A value typed into the grid becomes one
- * CompoundEdit, which may first add rows and then sets the cell. reload rebuilds the column model,
+ * CompoundEdit, which may first add rows and then sets the cell; input that leaves the cell as the
+ * grid shows it is dropped without an edit. reload rebuilds the column model,
  * and refreshRows turns changes in the row count into insert or delete events.
  */
 package dorvira;
@@ -77,6 +78,10 @@
 		return form == null || !form.isAutoRecalc();
 	}
 
+	/**
+	 * Writes a value from the cell editor to the table as one edit. The editor also reports a
+	 * value when the user typed nothing, so input that leaves the cell unchanged is ignored
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		Table t = table();
@@ -92,6 +97,10 @@
 			edit.add(new AddRowsCommand(t, t.getRowCount(), row - t.getRowCount() + 1));
 		}
 		if (column.isTextMode()) {
+			// Returning here drops the edit before it runs, along with any rows it would add.
+			if (keepsText(value, row, col)) {
+				return;
+			}
 			edit.add(new CellEdit(t, col, row, text.length() > 0 ? text.toCharArray() : null));
 		} else {
 			// Blank input leaves NaN, which clears the cell.
@@ -108,6 +117,10 @@
 					return;
 				}
 			}
+			// As for text: the edit has not run yet, so nothing is written and no rows are added.
+			if (keepsNumber(v, row, col)) {
+				return;
+			}
 			java.util.ArrayList cols = new java.util.ArrayList();
 			java.util.ArrayList rows = new java.util.ArrayList();
 			DoubleList values = new DoubleList();
@@ -117,6 +130,31 @@
 			edit.add(new SwapValuesEdit(t, cols, rows, values));
 		}
 		edit.execute();
+	}
+
+	/**
+	 * Tells whether the input leaves a text cell as the grid shows it
+	 */
+	private boolean keepsText(Object value, int row, int col) {
+		Object shown = getValueAt(row, col);
+		String old = shown == null ? "" : shown.toString();
+		String typed = value == null ? "" : value.toString();
+		// The raw input is compared first, so stored text with outer spaces, such as " abc ",
+		// survives an untouched editor. The trimmed input is what would be stored, so it counts
+		// as unchanged as well when it equals the old text.
+		return typed.equals(old) || typed.trim().equals(old);
+	}
+
+	/**
+	 * Tells whether the number leaves a numeric cell as the grid shows it; NaN means blank input
+	 */
+	private boolean keepsNumber(double v, int row, int col) {
+		Object shown = getValueAt(row, col);
+		if (shown == null) {
+			// The cell is empty or lies past the end of its column; only blank input keeps it so.
+			return Double.isNaN(v);
+		}
+		return shown.equals(Double.valueOf(v));
 	}
 
 	/**
